The depot board's rules are meant to be written down in one place, but several are harder to follow than they should be. Whether a load can be measured against a capacity is spelled out twice, in opposite forms, so one could change without the other. The empty fuel case is only settled after a scan that begins from a placeholder value, and the consumer list mixes grouping, ordering and trimming in one body that copies its list a second time. Please simplify these so each decision is stated once. Everything the board prints must stay the same.

Three of the rules here carry more machinery than their decision needs. None gives a wrong answer, so this is purely about making them readable and keeping them from drifting apart. The board block entity builds `Consumer` records, passes them to `consumers`, and prints what `shareWords` returns, so signatures, ordering and text all have to survive untouched.

The percentage pair is the clearest duplication. `share` returns 0 when `capacity <= 0 || load <= 0`, and `shareWords` then repeats the same question the other way round, `load > 0 && capacity > 0`, to decide whether a 0 deserves "<1". The two have to agree: if someone loosened one guard alone, the words could claim a small appetite where the number means there is nothing to measure. I want one private predicate, `measurable`, that both methods ask. Folding `shareWords` into `share` is no option, because one returns an int and the other a string, and both are public.

Taking a load of 1 against a capacity of 1024, the present code computes about a tenth of a percent, rounds it to 0, then sees both values positive and answers "<1". With the predicate, `measurable` is true, the rounding is the same, and the answer is still "<1". For a load of 5 against a capacity of 0, `share` gives 0 today and the words are "0"; afterwards `measurable` is false, `share` gives 0 and the words are again "0". The positive form also treats a NaN the same in effect: the present guard lets it through and `Math.round` turns it into 0, while the new one returns 0 directly.

`fuelSeconds` starts from `Integer.MAX_VALUE`, clamps every entry to zero while it scans, and only at the end checks whether there was anything to scan. The placeholder is harmless because the empty check hides it, but a reader has to reach the last line to know that. Asking about emptiness first lets `Collections.min` find the dryest burner, with a single clamp afterwards. Clamping the minimum equals taking the minimum of clamped values, since the clamp never reverses the order of two numbers. For burn ticks of 200, 90 and -5, the present loop ends on 0 and so does the new form; for an empty list both give -1.

`consumers` does three jobs in one body: it merges members by key, sorts the kinds, and folds the tail into a remainder. I would move the merging into a private `byKind`, so that the public method reads as the rule its comment describes. The filter on positive loads, the `Float::sum` merge and the comparator all keep their present form. The second list, `named`, exists only to copy the head of `kinds`; since `kinds` is freshly built here and belongs to this call, the tail can be cut off in place.

The order of those steps matters. `subList` is a view, so the remainder has to be summed before `tail.clear()`, and the view must not be used again once the remainder is appended to `kinds`. I also keep the plain float loop for the sum: a stream would total in double and could shift the last digit of the load. If two kinds with loads 2 and 1 lie past `NAMED_CONSUMERS`, the remainder is 3 both now and afterwards, and it still comes last however large it is.

The caller's `members` list is only read, as today, because both the map and `kinds` are new objects. In either branch the result remains an ordinary growable list. The comparator still breaks equal loads by key, so two kinds drawing 8 each keep a stable order on the board.

A test should pin down the joints of this work: an empty burner list, a negative burn time, a kind count exactly at `NAMED_CONSUMERS` with no remainder, and one past it with a single remainder. It should also check that the input list is unchanged after the call, and that `shareWords` separates a tiny load from no load and from no capacity.

@@ -1,6 +1,7 @@
 package net.lordedex.atmos.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +30,9 @@
      * -1 when there is nothing burning.
      */
     public static int fuelSeconds(List<Integer> burnTicks) {
-        int dryest = Integer.MAX_VALUE;
-        for (int ticks : burnTicks) dryest = Math.min(dryest, Math.max(0, ticks));
-        return burnTicks.isEmpty() ? -1 : dryest / TICKS_PER_SECOND;
+        if (burnTicks.isEmpty()) return -1;
+        int dryest = Collections.min(burnTicks);
+        return Math.max(0, dryest) / TICKS_PER_SECOND;
     }
 
     /** what one piece of machinery is hanging off the net — {@code key} is the block's description id. */
@@ -42,25 +43,31 @@
      * {@link #NAMED_CONSUMERS} kinds falls into a single {@code ""}-keyed remainder.
      */
     public static List<Consumer> consumers(List<Consumer> members) {
-        Map<String, Float> byKind = new LinkedHashMap<>();
+        List<Consumer> kinds = byKind(members);
+        kinds.sort(Comparator.comparingDouble(Consumer::load).reversed().thenComparing(Consumer::key));
+        if (kinds.size() <= NAMED_CONSUMERS) return kinds;
+        List<Consumer> tail = kinds.subList(NAMED_CONSUMERS, kinds.size());
+        float rest = 0;
+        for (Consumer kind : tail) rest += kind.load();
+        tail.clear();
+        kinds.add(new Consumer("", rest));
+        return kinds;
+    }
+
+    /** one entry per kind that is drawing anything, its loads added up — a fresh list, in the order met. */
+    private static List<Consumer> byKind(List<Consumer> members) {
+        Map<String, Float> loads = new LinkedHashMap<>();
         for (Consumer member : members) {
-            if (member.load() > 0) byKind.merge(member.key(), member.load(), Float::sum);
+            if (member.load() > 0) loads.merge(member.key(), member.load(), Float::sum);
         }
         List<Consumer> kinds = new ArrayList<>();
-        byKind.forEach((key, load) -> kinds.add(new Consumer(key, load)));
-        kinds.sort(Comparator.comparingDouble(Consumer::load).reversed().thenComparing(Consumer::key));
-        if (kinds.size() <= NAMED_CONSUMERS) return kinds;
-        float rest = 0;
-        for (Consumer kind : kinds.subList(NAMED_CONSUMERS, kinds.size())) rest += kind.load();
-        List<Consumer> named = new ArrayList<>(kinds.subList(0, NAMED_CONSUMERS));
-        named.add(new Consumer("", rest));
-        return named;
+        loads.forEach((key, load) -> kinds.add(new Consumer(key, load)));
+        return kinds;
     }
 
     /** load over capacity, in whole percent — the shaft's own "this much of the source". */
     public static int share(float load, float capacity) {
-        if (capacity <= 0 || load <= 0) return 0;
-        return (int) Math.round(load * PERCENT / capacity);
+        return measurable(load, capacity) ? (int) Math.round(load * PERCENT / capacity) : 0;
     }
 
     /**
@@ -69,6 +76,11 @@
      */
     public static String shareWords(float load, float capacity) {
         int share = share(load, capacity);
-        return share == 0 && load > 0 && capacity > 0 ? "<1" : Integer.toString(share);
+        return share == 0 && measurable(load, capacity) ? "<1" : Integer.toString(share);
+    }
+
+    /** whether there is both an appetite and a source to hold it against — short of that, the share is a plain 0. */
+    private static boolean measurable(float load, float capacity) {
+        return load > 0 && capacity > 0;
     }
 }
